The suspend step in LookupLambda is hard to read. The long recipe that merges a selected channel's guide data sits inside the same expression that picks between the lookups, and the lookups are told apart only by bare numbers repeated in two places. Please restructure it so that each lookup is recognisable by name and the selected-channel guide can be read on its own. With no channel selected, the guide lookup should not need the repository either, just as the details lookup does not. Emitted values, query arguments and handling of unknown variants must stay the same.

LookupLambda serves several lookups from one class, and the variant byte decides which one runs. That decision is written twice. invoke maps the byte to a literal when it creates the next instance, and invokeSuspend switches on the same literals to build the flow. Nothing ties the two sets of numbers together, and nothing at either place says what 0, 1 or 2 stands for, so a reader has to work it out from the body of each branch.

The larger problem is branch 0. Once a channel id is known, the branch fetches the channel flow, builds two database queries, merges four sources through CombineGuideLambda, and then merges that result with the guide and program flows through FilterLambda. All of this is nested in an else inside a when branch, which is itself the initialiser of a local variable. The suspend handling that surrounds it, from throwOnFailure to emitAll, is short, but it is separated by a long block that has nothing to do with suspension.

There is also a small inconsistency in when the repository is read. Branch 0 reads repository.guideRepository as its very first statement, before it even casts the input. If no channel is selected, the value ends up unused, because the branch then returns a SingleValueFlow built from an empty GuideState. The details branch behaves differently: it checks for a null id first and touches the repository only when there is an id to look up.

I move the selected-channel recipe into a private function, channelGuideFlow, which takes the channel id and the settings. I keep the empty state in the branch, because it is short and belongs to the decision about whether anything is selected. The branch then has the same shape as the others: interpret the input, answer the null case with a single value, and otherwise ask for a real flow.

The function takes a non-null String. The call sits in the else of the null check on a local val, so the smart cast supplies the right type without a further check. The declared return type is FlowHolder<Any?>, which is the type the when expression already expects from every branch. The outer combineThree call therefore keeps the expected type it has now, and its result still fits the flow variable.

I considered splitting the recipe further, with one function for the four-way merge and another for the outer merge. That would force me to write down a type for the intermediate flow, which is inferred today, and the intermediate flow has only one consumer. Keeping both merges in one function leaves combinedFlow and guideFlow as local values with inferred types, and the whole recipe still reads from top to bottom in one place.

For the numbers I use file-private Byte constants: GUIDE_VARIANT, FAVORITES_VARIANT, DETAILS_VARIANT and FLAG_VARIANT, with the values 0 to 3. An enum would read well too, but variant is a public constructor parameter of type Byte, and other code probably passes the raw numbers. Changing that type would break such callers for no benefit. Constants name the values inside this file and leave the constructor exactly as it is.

In invoke I keep the explicit when rather than passing variant straight through. Passing it through would look shorter, but an unknown value would then survive into the new instance, whereas today the else branch turns it into 3. With the constants in place, a variant of 7 still produces an instance whose variant is FLAG_VARIANT, which is 3, just as the current else produces LookupLambda(3, continuation, repository). The comment above the constants states this rule.

Take variant 0 with a CategoryFilter whose selectedId is "news". Today the else block calls channelFlow("news"), builds the favorites query with ChannelQueryFunction("news", 25) and the recents query with DatabaseQueryTask("news", 11), calls statusFlow("news"), and finally asks for the guide and program flows. In the new code the branch calls channelGuideFlow with "news" and the same settings, and the function makes those same calls with the same arguments and in the same order.

Now take variant 0 with a selectedId of null. At present repository.guideRepository is read into repo, and then the SingleValueFlow holding the empty GuideState is chosen without using it. Afterwards the same GuideState is chosen, but the repository property is never read. The same applies when the input is not a CategoryFilter: the ClassCastException still comes from the same cast, only without a repository read before it. If that getter does some lazy setup, the setup now waits for a real selection, which is the behaviour I want.

The order of calls within the recipe deserves care, because the repository functions may do work when they are called and not only when the flow is collected. I therefore keep channelFlow first, then the favorites query, the recents query, statusFlow, guideFlow and programFlow. The table arrays and the numbers 25, 11, 5 and 1 also stay as they are. Their meaning is defined by the classes that receive them, so I do not invent names for them here.

The class comment needs a correction as well. It says that a null id yields a fixed empty value, but the guide state is built with the settings from the input, so it is not the same value for every call. I drop the word fixed and add that the empty value is produced without reading the repository, since that now holds for the guide lookup and is something a later change should not quietly undo.

A test should pin both guide cases. With a null selectedId and a RepositoryOwner whose guideRepository throws on access, collection should yield one GuideState carrying the given settings; the present lines would fail that test. With a real id, a recording repository should see the calls in the order above, each with that id. A third case should invoke an instance with an unknown variant and check that it gives the same result as variant 3.

@@ -10,9 +10,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Values of LookupLambda.variant. Any other value is treated as FLAG_VARIANT.
+private const val GUIDE_VARIANT: Byte = 0
+private const val FAVORITES_VARIANT: Byte = 1
+private const val DETAILS_VARIANT: Byte = 2
+private const val FLAG_VARIANT: Byte = 3
+
 /**
  * Suspend lambda that emits all values of a flow chosen by `variant` for the given input.
- * A null id yields a single fixed empty value instead of a repository flow.
+ * A null id yields a single empty value instead of a repository flow; the repository is not read
+ * in that case.
  */
 class LookupLambda(
     val variant: Byte,
@@ -35,10 +42,10 @@
      */
     override fun invoke(collector: PageSource, input: Any?, continuation: Continuation<Any?>): Any? {
         val next = when (variant) {
-            0 -> LookupLambda(0, continuation, repository)
-            1 -> LookupLambda(1, continuation, repository)
-            2 -> LookupLambda(2, continuation, repository)
-            else -> LookupLambda(3, continuation, repository)
+            GUIDE_VARIANT -> LookupLambda(GUIDE_VARIANT, continuation, repository)
+            FAVORITES_VARIANT -> LookupLambda(FAVORITES_VARIANT, continuation, repository)
+            DETAILS_VARIANT -> LookupLambda(DETAILS_VARIANT, continuation, repository)
+            else -> LookupLambda(FLAG_VARIANT, continuation, repository)
         }
         next.scope = collector
         next.input = input
@@ -56,8 +63,7 @@
         }
         ResultHelper.throwOnFailure(result)
         val flow: FlowHolder<Any?> = when (variant) {
-            0 -> {
-                val repo = repository.guideRepository
+            GUIDE_VARIANT -> {
                 // Variant 0 expects a CategoryFilter as input; any other input type throws
                 // ClassCastException here.
                 val selection = itemId as CategoryFilter
@@ -70,32 +76,10 @@
                     val empty = NoChannels.INSTANCE
                     SingleValueFlow(GuideState(empty, counts, settings, empty), 3)
                 } else {
-                    val channelFlow = repo.channelFlow(channelId)
-                    val favFlow = AppUtils.distinctValues(
-                        QueryFlows.create(repo.guideStore.favoritesDao.database, arrayOf("favorites", "channels", "hidden"), ChannelQueryFunction(channelId, 25))
-                    )
-                    // Merges channel, favorites query, recents query and status flows through
-                    // CombineGuideLambda; the result is then combined with the guide and program
-                    // flows, which are filtered by FilterLambda using the same settings.
-                    val combinedFlow = FlowBuilder.combineFour(
-                        channelFlow,
-                        favFlow,
-                        AppUtils.distinctValues(
-                            QueryFlows.create(repo.guideStore.recentsDao.database, arrayOf("recents", "channels", "hidden"), DatabaseQueryTask(channelId, 11))
-                        ),
-                        repo.statusFlow(channelId),
-                        CombineGuideLambda(5, null),
-                    )
-                    val guideFlow = repo.guideStore.guideFlow(channelId)
-                    FlowBuilder.combineThree(
-                        guideFlow,
-                        combinedFlow,
-                        repo.guideStore.programFlow(settings, channelId),
-                        FilterLambda(settings, null, 1),
-                    )
+                    channelGuideFlow(channelId, settings)
                 }
             }
-            1 -> {
+            FAVORITES_VARIANT -> {
                 val channelId = itemId as String?
                 if (channelId == null) {
                     SingleValueFlow(NoFavorites.INSTANCE, 3)
@@ -105,7 +89,7 @@
                     AppUtils.distinctValues(MappedFlow(queryFlow, 4))
                 }
             }
-            2 -> {
+            DETAILS_VARIANT -> {
                 val channelId = itemId as String?
                 if (channelId == null) SingleValueFlow(NoChannelDetails.INSTANCE, 3) else repository.guideRepository.detailsStore.detailsFlow(channelId)
             }
@@ -123,4 +107,35 @@
         // returns Unit.
         return if (AppUtils.emitAll(coroutineScope, flow, this) == suspended) suspended else Unit
     }
+
+    /**
+     * Builds the guide state flow for a selected channel. The caller handles the case where no
+     * channel is selected.
+     */
+    private fun channelGuideFlow(channelId: String, settings: GuideSettings): FlowHolder<Any?> {
+        val repo = repository.guideRepository
+        val channelFlow = repo.channelFlow(channelId)
+        val favFlow = AppUtils.distinctValues(
+            QueryFlows.create(repo.guideStore.favoritesDao.database, arrayOf("favorites", "channels", "hidden"), ChannelQueryFunction(channelId, 25))
+        )
+        // Merges channel, favorites query, recents query and status flows through
+        // CombineGuideLambda; the result is then combined with the guide and program flows, which
+        // are filtered by FilterLambda using the same settings.
+        val combinedFlow = FlowBuilder.combineFour(
+            channelFlow,
+            favFlow,
+            AppUtils.distinctValues(
+                QueryFlows.create(repo.guideStore.recentsDao.database, arrayOf("recents", "channels", "hidden"), DatabaseQueryTask(channelId, 11))
+            ),
+            repo.statusFlow(channelId),
+            CombineGuideLambda(5, null),
+        )
+        val guideFlow = repo.guideStore.guideFlow(channelId)
+        return FlowBuilder.combineThree(
+            guideFlow,
+            combinedFlow,
+            repo.guideStore.programFlow(settings, channelId),
+            FilterLambda(settings, null, 1),
+        )
+    }
 }
